The Adjust server stand-in answers every request with status 200, so no test can see how the plugin and the Adjust SDK behave when the server rejects a package. Tests should be able to make the stub answer one chosen request with an error status.

Today handle computes a reply and always calls sendResponseHeaders with 200. Only /session and /attribution get a body other than an empty JSON object. The comment above it already admits the gap: the real server can answer with an error, and the stub never does. A test that wants to check retries, or that a failed event is resent rather than lost, has no way to set this up.

I want the stub to keep working as it does unless a test asks for something else. So I will add a public failNext(path, status). It stores one pending status per path in a TreeMap guarded by its own lock, because handle runs on the server's threads while the test thread sets it. handle removes the entry for its path. If there is one, it answers with that status once and an empty JSON object, and it skips the attribution reply even for /session. A rejected session should not hand out an adid. I considered a standing rule that fails every request to a path. But then the SDK would retry against an endless wall until close tore it down. A one-shot failure is enough for tests and keeps them bounded.

The request is still recorded after a failure, just as before. So await("/event") returns the rejected attempt first and the retry second, and a test can compare them. Calling failNext twice for the same path before any request comes in keeps only the later status. The comment in handle has to change to mention the chosen status, because its claim that every other path gets 200 would no longer be true. No caller changes: the constructor, await, adidFor, pointAdjustAt and close keep their signatures and behaviour.

For example, after failNext("/event", 500) the first /event gets status 500 with "{}" and a second /event gets 200 with "{}", and both show up in await. Without failNext, /session still gets 200 with the adid and attribution, as before. A test should pin down that exactly one request is failed, and that it is still recorded.

@@ -44,6 +44,7 @@
   private final String network;
   private final String campaign;
   private final List<Request> requests = new ArrayList<>();
+  private final Map<String, Integer> failures = new TreeMap<>();
   private final HttpsServer server;
   private final SSLContext clientTls;
   private Context context;
@@ -90,15 +91,26 @@
     return UUID.nameUUIDFromBytes(androidUuid.getBytes(UTF_8)).toString().replace("-", "");
   }
 
+  /** Answers the next request to this path, once, with this HTTP status and an empty JSON object. */
+  public void failNext(String path, int status) {
+    synchronized (failures) {
+      failures.put(path, status);
+    }
+  }
+
   private void handle(HttpExchange exchange) throws IOException {
     Map<String, String> fields = form(exchange.getRequestURI().getRawQuery());
     fields.putAll(form(new String(exchange.getRequestBody().readAllBytes(), UTF_8)));
     String path = exchange.getRequestURI().getPath();
-    // Every path but /session and /attribution gets status 200 and an empty JSON object, whereas
-    // Adjust's server answers each package with its own JSON, such as a message and the adid, and
-    // can also answer with an error.
+    Integer failure;
+    synchronized (failures) {
+      failure = failures.remove(path);
+    }
+    // A path given to failNext gets that status once and an empty JSON object. Otherwise every path
+    // but /session and /attribution gets status 200 and an empty JSON object, whereas Adjust's server
+    // answers each package with its own JSON, such as a message and the adid.
     String reply = "{}";
-    if (path.equals("/session") || path.equals("/attribution")) {
+    if (failure == null && (path.equals("/session") || path.equals("/attribution"))) {
       try {
         // This attribution holds only tracker_token, network and campaign; Adjust's own
         // attribution also carries fields such as tracker_name, adgroup and creative.
@@ -110,7 +122,7 @@
       }
     }
     byte[] body = reply.getBytes(UTF_8);
-    exchange.sendResponseHeaders(200, body.length);
+    exchange.sendResponseHeaders(failure == null ? 200 : failure, body.length);
     try (OutputStream out = exchange.getResponseBody()) {
       out.write(body);
     }
